When the settings file can't be read or written, the language dialog shows a notice but then finishes as though the choice had been accepted, so the user's selection is lost. After a failed save the dialog should stay open with the selection intact, ready for another try.

applySelection calls saveLocale only when the matched locale differs from currentLocale, and saveLocale answers false after showing its own notice. That false suppresses the success alert and nothing else. Control then falls through to super.applySelection(), which runs for a successful, a skipped and a failed save alike. The base method probably accepts and closes the dialog, so a failure ends the same way as a success, apart from the message.

Take a current locale of en and a choice that matches to fr. If the file can't be written, the present code gets false, skips the alert and still reaches super.applySelection(). With the new code the false leads to an early return, so the base method never runs and the combo box keeps its selection. If the write works, both versions show the alert, with the name still rendered in the old locale's language, and then call the base method. If the choice matches back to en, saveLocale isn't called at all and the base method runs as it does today.

I prefer the early return to having saveLocale throw or close the dialog itself. It already reports failure through its result and has already told the user, so the caller only has to respect the answer. A second notice would be noise. Trying again is safe because every call builds a fresh LineListFile from filePath, so nothing half-changed carries over from the failed attempt. A user whose file stays unwritable isn't forced to succeed: picking the current locale again skips the save and goes through, and cancelling should work too, though that is worth checking in the base dialog.

Callers open this dialog modally in at least one place, so they will now wait after a failed save until the user retries or backs out, which is the point of the change. The comments on when the base call runs and on what a false result means have to follow. A test should point filePath at an unwritable location and pin down that the dialog stays open with the choice selected, then cover the successful and unchanged cases, which must still finish.

@@ -128,25 +128,27 @@
         // only save when a different locale was chosen
         if (!matched.equals(currentLocale)) {
             // save it, then show the success message
-            if (saveLocale(matched)) {
-                // `getDisplayName(currentLocale)` names the new locale in the old locale's
-                // language; for example, German chosen while the current locale is English reads
-                // "German".
-                String message = matched.getDisplayName(currentLocale);
-                DialogUtils.showAlert(
-                    QResourceManager.getInstance().getFormattedString(
-                        successKey, message), getParent());
-            }
-        }
-
-        // Runs whether the save succeeded, failed or was skipped.
+            if (!saveLocale(matched)) {
+                // The notice has been shown; stay open so that the user can try again.
+                return;
+            }
+            // `getDisplayName(currentLocale)` names the new locale in the old locale's
+            // language; for example, German chosen while the current locale is English reads
+            // "German".
+            String message = matched.getDisplayName(currentLocale);
+            DialogUtils.showAlert(
+                QResourceManager.getInstance().getFormattedString(
+                    successKey, message), getParent());
+        }
+
+        // Runs when the save succeeded or was skipped, but not when it failed.
         super.applySelection();
     }
 
     /**
      * Loads the whole file first so that its other lines survive the rewrite. If loading or saving
      * throws, it shows a notice with `filePath` and returns false, so the caller shows no success
-     * alert.
+     * alert and keeps the dialog open.
      */
     private boolean saveLocale(Locale locale) {
         LineListFile llf = new LineListFile(new File(filePath));
